Recording method entries into the diary works only one entity at a time. Every entity gets its own coroutine and its own blocking Room transaction. When a recorder has several entries to persist together, that costs a transaction each. It also means a failure halfway leaves some entries stored and others not.

The action should also accept a list of entities. It should insert all of them in a single transaction that either commits all rows or none, and hand back the new row ids in input order. The existing single-entity behaviour must stay exactly as it is.

Today the action holds a `recorder` and one `entity`. `invokeSuspend` logs the entity and takes `dao.database`. It asserts that it is not inside a suspending transaction, begins a blocking transaction and calls `dao.methodInsertAdapter.insertAndReturnId(diaryMethodEntity)`. It marks the transaction successful, ends it in `finally`, then boxes the returned id into a `Long`, logs it and returns it. To insert three entities, a caller has to create three actions. That means three begin/end cycles and no atomicity across them.

The transaction scaffolding already exists, so the smallest useful feature is to run more than one insert inside it. I keep the `entity` field and add an `entities` field that is null for a single insert and holds the batch otherwise. A second public constructor takes a `List<DiaryMethodEntity>`. Both public constructors delegate to a private constructor that takes both values. `create` goes through that private constructor, so the coroutine machinery's fresh instance keeps whichever mode the original had. The existing constructor keeps its signature and behaviour, so current callers compile and still get a `Long`.

I considered an alternative that fits the shape of the class. The batch could be expressed as a loop of single actions launched by the recorder. That keeps the one-transaction-per-row cost and loses all-or-nothing semantics, which are the two things the feature is for. I also considered making the field a list for both modes, with a single entity as a one-element list. That would change the result type of the single path from `Long` to a list, and callers rely on the `Long`.

In batch mode the try block loops over the list. It calls `insertAndReturnId` for each item and collects the boxed ids into an `ArrayList<Long>` sized to the batch, in input order. Then it calls `setTransactionSuccessful` once. If any insert throws, `setTransactionSuccessful` is never reached. `endTransaction` in `finally` then rolls back every row of the batch, including those already inserted, and the exception propagates. The comment there currently says only "the insert is rolled back", so it needs to say that the whole batch is. After the transaction, a non-null `ids` list is logged with the same tag and level as the single path and returned. Otherwise the single path continues unchanged. I initialise `id` to `0L` because the compiler can no longer see a definite assignment on every path. Its value is only read on the single path, where it is always assigned.

The public list constructor copies its argument into a new `ArrayList`. A caller that keeps mutating its own list therefore cannot change what gets inserted after the coroutine is created. `create` passes that copy through the private constructor without copying again. The before-insert log line differs by mode. The batch path logs only the count rather than concatenating every entity, since a long batch would otherwise produce a very long line. The `isEnabled` check still guards string building in both paths.

On edge cases: an empty list begins and commits an empty transaction and returns an empty list, which is harmless and consistent. Passing a literal `null` as the second constructor argument becomes ambiguous between the two overloads. Existing callers probably pass a real entity, but that still has to be checked. The `assertNotSuspendingTransaction` call stays first in both modes. The class doc comment also has to describe the list mode and its result.

As an example, take a single entity E. Today and afterwards the log shows "recording method entity: " followed by E, and the result is whatever `Long` the adapter returns, say 7. With a batch of entities A and B, where the adapter returns 8 and 9, the new code logs "recording 2 method entities" and then "method entities recorded with ids=[8, 9]", and returns that list. If B's insert throws, nothing from A remains in the table and the caller sees the exception. Under the present lines, with two separate actions, A would already be committed.

A test should pin down three things. First, the single-entity constructor still yields a `Long` equal to the adapter's id. Second, a batch yields ids in input order. Third, a failing insert in the middle of a batch leaves no rows from that batch behind. A check that `create` preserves batch mode would also catch a missed field.

@@ -9,26 +9,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.logging.PassportLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs as a coroutine body that inserts one DiaryMethodEntity through the DiaryDao of the recorder
  * and returns the new row id as a Long. The insert runs inside a blocking Room transaction, and
  * when the logger is enabled a line is logged before the insert and another with the id after it.
+ * When built with a list of entities, all of them are inserted in one transaction that commits
+ * every row or none, and the new row ids are returned as a List of Long in input order.
  */
 public final class InsertMethodEntityAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DiaryMethodRecorder recorder;
     public final DiaryMethodEntity entity;
+    // Null for a single insert; otherwise every element is inserted in one transaction.
+    public final List<DiaryMethodEntity> entities;
 
     public InsertMethodEntityAction(DiaryMethodRecorder diaryMethodRecorder, DiaryMethodEntity diaryMethodEntity, Continuation continuation) {
+        this(diaryMethodRecorder, diaryMethodEntity, null, continuation);
+    }
+
+    public InsertMethodEntityAction(DiaryMethodRecorder diaryMethodRecorder, List<DiaryMethodEntity> diaryMethodEntities, Continuation continuation) {
+        // Copied so later changes to the caller's list do not affect what gets inserted.
+        this(diaryMethodRecorder, null, new ArrayList<>(diaryMethodEntities), continuation);
+    }
+
+    private InsertMethodEntityAction(DiaryMethodRecorder diaryMethodRecorder, DiaryMethodEntity diaryMethodEntity, List<DiaryMethodEntity> diaryMethodEntities, Continuation continuation) {
         super(2, continuation);
         this.recorder = diaryMethodRecorder;
         this.entity = diaryMethodEntity;
+        this.entities = diaryMethodEntities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertMethodEntityAction(this.recorder, this.entity, continuation);
+        return new InsertMethodEntityAction(this.recorder, this.entity, this.entities, continuation);
     }
 
     @Override
@@ -45,8 +61,13 @@
         // Checking isEnabled first avoids building the log string when logging is off.
         boolean enabled = PassportLog.logger.isEnabled();
         DiaryMethodEntity diaryMethodEntity = this.entity;
+        List<DiaryMethodEntity> batch = this.entities;
         if (enabled) {
-            PassportLog.logTagged(2, null, 8, "recording method entity: " + diaryMethodEntity);
+            if (batch != null) {
+                PassportLog.logTagged(2, null, 8, "recording " + batch.size() + " method entities");
+            } else {
+                PassportLog.logTagged(2, null, 8, "recording method entity: " + diaryMethodEntity);
+            }
         }
         DiaryDao dao = this.recorder.dao;
         androidx.room.RoomDatabase database = dao.database;
@@ -54,14 +75,28 @@
         // transaction API follows.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        long id;
+        long id = 0L;
+        List<Long> ids = null;
         try {
-            id = dao.methodInsertAdapter.insertAndReturnId(diaryMethodEntity);
+            if (batch != null) {
+                ids = new ArrayList<>(batch.size());
+                for (DiaryMethodEntity item : batch) {
+                    ids.add(Long.valueOf(dao.methodInsertAdapter.insertAndReturnId(item)));
+                }
+            } else {
+                id = dao.methodInsertAdapter.insertAndReturnId(diaryMethodEntity);
+            }
             database.setTransactionSuccessful();
         } finally {
-            // Without setTransactionSuccessful the insert is rolled back here, and the exception
-            // from the adapter propagates so no id is returned.
+            // Without setTransactionSuccessful the insert, or every insert of a batch, is rolled
+            // back here, and the exception from the adapter propagates so no id is returned.
             database.endTransaction();
+        }
+        if (ids != null) {
+            if (PassportLog.logger.isEnabled()) {
+                PassportLog.logTagged(2, null, 10, "method entities recorded with ids=" + ids);
+            }
+            return ids;
         }
         // The id is boxed because a suspend body returns an Object.
         Long l = Long.valueOf(id);
